Messages from the page reach `dispatchCommand` as a command name, a '?' separator and a JSON payload. If a message arrives without the '?', the method throws a `StringIndexOutOfBoundsException` before it even looks at the command name. That breaks commands that need no payload, such as the one that only refreshes the view, and it surfaces as an unexpected exception on the bridge thread. A message without a separator should be treated as a bare command with an empty payload. Messages that do contain a separator must be split and parsed exactly as they are today.

Today `dispatchCommand` splits `data` with `data.indexOf('\u003f')`. It stores the result in `questionIndex` and takes `data.substring(0, questionIndex)` as the command name. It then looks up the separator a second time to take everything after it as `json`. The rest of the method is an if/else chain. It compares the name against a handful of decoded command names and, for most branches, runs `WebViewJsBridge.parseJson(json)` before handing the result to `outer`.

The weak spot is the first `substring` call. When the message has no '?', `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches it. The exception leaves `dispatchCommand` before any branch is considered, and it probably lands on whatever thread the web view uses for its JavaScript callbacks. This is a real gap. The first branch, `outer.refreshView(webView)`, never reads `json` at all, so a page that sends just that command name has a reasonable claim to be understood. Instead it crashes the dispatch.

Two examples. For `data` equal to "abc" the current lines give `questionIndex` = -1, and `substring(0, -1)` throws. For "abc?{}" they give index 3, a name of "abc" and a `json` of "{}". The goal is that the second example stays exactly as it is. The first should yield a name of "abc" and an empty payload, so that matching and dispatch happen normally.

I will compute the separator position once and branch on it. When it is negative, the whole of `data` is the command name and there is no payload text, so I keep `json` as null. Otherwise I split at that one index, which produces the same name and payload as the two `indexOf` calls do now. Dropping the second `indexOf` is not a separate cleanup. The two lookups always agreed, and using the single `questionIndex` makes the negative case easy to handle in one place.

Then there is what the payload-reading branches should receive when there was no separator. One option is to pass an empty string to `parseJson`. I don't know how `parseJson` treats empty input; it may return null or log a parse failure. I would rather not make the no-payload case depend on that. So I add a small private helper. It returns a fresh, empty `JSONObject` when there is no payload text, and otherwise it delegates to `WebViewJsBridge.parseJson(json)` unchanged. Each branch that parses today calls the helper instead of `parseJson`. For any message that contains a '?', the helper passes the same string to the same parser, so those results are identical to today.

I considered wrapping the whole method in a try/catch and reporting failures through `ErrorReporter.report`, as `sendPayload` and `postSafely` do. I am not taking that route. It would need report tags that this method doesn't have, and it would also swallow genuine failures inside `outer`'s handlers. It treats the symptom rather than the parsing mistake. The malformed-split problem is local and has an obvious correct meaning, so fixing the split is the better change.

A few edge cases. A message that ends in '?', such as "abc?", still has a separator at index 3. It gives "abc" and an empty `json` string, which goes to `parseJson` exactly as before; that case is not what I am changing. A message with several '?' characters still splits at the first one, as `indexOf` did before, so anything after it stays in the payload. The branch that removes `BridgeKeys.FLAG_KEY` and the one that reads four fields with `optString` both work on an empty object without trouble. `remove` on a missing key is a no-op, and `optString` returns an empty string for a missing key, so a bare command reaching those branches reports empty fields rather than failing.

I am deliberately not changing the decoded command-name comparisons, the order of the branches, or what is passed to `outer` and `ErrorReporter`. The encrypted constants and the decode helpers stay untouched. `postPageUpdate`, `onViewAttached`, `postSafely` and `sendPayload` don't parse incoming messages, so they need nothing. `WebViewJsBridge` only constructs this callback with `new JsBridgeCallback(this)`. No signature changes, so that keeps compiling.

A test should pin down three things. First, a message with no '?' whose text is the refresh command's name reaches `refreshView` instead of throwing. Second, a message with a '?' passes the same substring before and after the separator to the handlers, including when the payload itself contains another '?'. Third, a bare command that matches a payload-reading branch hands that branch an empty `JSONObject`, not null.

In summary, the only behaviour a caller can observe changing is that a message without a separator is now dispatched instead of raising `StringIndexOutOfBoundsException`. Every message that carries a separator is split, parsed and routed exactly as it is now.

@@ -20,23 +20,31 @@
 
     @Override
     public final void dispatchCommand(final WebView webView, final String command, String data) {
+        // A message without a '?' separator is a bare command that carries no payload.
         int questionIndex = data.indexOf('\u003f');
-        String substring  = data.substring(0, questionIndex);
-        String json       = data.substring(data.indexOf('\u003f') + 1);
+        String substring;
+        String json;
+        if (questionIndex < 0) {
+            substring = data;
+            json      = null;
+        } else {
+            substring = data.substring(0, questionIndex);
+            json      = data.substring(questionIndex + 1);
+        }
         if (substring.equals(decryptWithKeys(android.os.Process.getGidForName("") + 128, null, null, "").intern())) {
             outer.refreshView(webView);
         } else if (substring.equals(decryptWithKeys(TextUtils.indexOf("", '0') + 128, null, null, "").intern())) {
-            JSONObject jsonObject = WebViewJsBridge.parseJson(json);
+            JSONObject jsonObject = payloadOf(json);
             outer.appendState(jsonObject, webView, outer.wrapView(webView));
         } else if (substring.equals(decryptXor("", TextUtils.indexOf("", '0') + 20850).intern())) {
-            JSONObject json2 = WebViewJsBridge.parseJson(json);
+            JSONObject json2 = payloadOf(json);
             outer.recordWithExtra(json2, webView, outer.getHandlerState(), outer.wrapView(webView));
         } else if (substring.equals(decryptWithKeys(Color.red(0) + 127, null, null, "").intern())) {
-            JSONObject json3 = WebViewJsBridge.parseJson(json);
+            JSONObject json3 = payloadOf(json);
             json3.remove(BridgeKeys.FLAG_KEY);
             outer.removeFlagAndAppend(json3, webView, outer.wrapView(webView));
         } else if (substring.equals(decryptXor("", View.getDefaultSize(0, 0) + 19447).intern())) {
-            JSONObject json4 = WebViewJsBridge.parseJson(json);
+            JSONObject json4 = payloadOf(json);
             String tag = json4.optString(decryptWithKeys(ExpandableListView.getPackedPositionChild(0L) + 128, null, null, "").intern());
             float complexToFloat = TypedValue.complexToFloat(0);
             String message = json4.optString(decryptWithKeys(127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), null, null, "").intern());
@@ -44,6 +52,14 @@
             String extra = json4.optString(decryptWithKeys((android.os.Process.myPid() >> 22) + 127, null, null, "").intern());
             ErrorReporter.reportEvent(tag, message, detail, extra);
         }
+    }
+
+    // Bare commands have no payload text; give them an empty object instead of parsing nothing.
+    private static JSONObject payloadOf(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        return WebViewJsBridge.parseJson(json);
     }
 
     @Override
